When activation goes wrong on the check-in screen, nothing records why. A scan that fails to decrypt, has no "##" part, or whose ticket has no local reservation all end in the same "No ticket found" dialog. Other failures leave no trace at all: a missing camera app, a cancelled photo, a refused permission, the server refusing an upload, or a failed silent startup sync. Staff see the dialog or see nothing happen, and support has no clue which step broke. Each of these failures should leave a log entry that names the step and the cause, without changing what staff see.

The scan handler runs several steps in one try block. It repairs spaces, decrypts, splits on "##", looks up the ticket by the second part, looks up the reservation by the ticket's reservationId, then builds the dialog. Any exception from any of those lands in a single catch (Exception e) that never looks at e. It retries the lookup with whatever decryptedCode holds at that moment. That one path covers four different faults: a decryption failure, decrypted text without "##", a missing reservation, and a problem while building the dialog. All of them look the same from outside.

The reservation case misleads the most. Say the QR decrypts to "NAME##CODE1" and CODE1 exists locally, but no reservation row has the matching id1. Reservation.find(...).get(0) throws, probably an IndexOutOfBoundsException on an empty list. The catch then searches for a ticket whose code is the whole "NAME##CODE1", finds none, and shows "No ticket found with this QR. Please sync". The ticket is actually there. Only its reservation is missing, and nothing records this.

I want the catch to say which step threw and what the exception was. I considered splitting the try into one block per step, each with its own catch. That would change the control flow, because today every failure falls into the same raw-code fallback, and callers of the scan behaviour expect that. A cheaper route keeps the flow as it is. I add a local scanStage string, declared and set to "decrypt" before the try, and move it forward as the code passes each step: "split", "ticket lookup", "reservation lookup", "activation dialog". The catch reads it.

To give the split its own stage, I pull decryptedCode.split("##")[1] into a local codePart just before the find call. The order of work is the same, because the split was already evaluated before the query ran. A missing "##" still throws the same ArrayIndexOutOfBoundsException and still lands in the catch. The existing comment saying so stays true.

I log the step name and e.toString(), not the scanned or decrypted text. That is enough to tell the faults apart without putting ticket contents in the log.

For the same example, the new lines log "Scan: reservation lookup failed (…IndexOutOfBoundsException…), falling back to raw code lookup". Then, because the fallback finds nothing, they log "Scan: raw code lookup found no ticket either". The user sees the same dialog as before.

When decryption succeeds and the ticket lookup simply returns nothing, a separate line logs that the decrypted code has no local ticket and a sync may be needed. That case is not an exception, so the catch never sees it.

The remaining gaps are places where the flow stops with no trace. In takePicture, the outer if on intent.resolveActivity has no else. On a device with no camera app, pressing Activate does nothing and the dialog just stays up, so I add an else that logs it. onActivityResult ignores a REQUEST_IMAGE_CAPTURE result that is not RESULT_OK. Its comment says "a cancelled photo does nothing". I add a branch for that request code that only logs the result code, and I change the comment to say a cancelled photo is only logged. The new branch sits after the RESULT_OK check and before the cropper branch. The request codes differ, so cropper results still reach their own branch.

In onRequestPermissionsResult, any refusal shows "Camera Permission is needed in order to continue", even when storage was the permission refused. I keep that text and change the loop to an index so I can log permissions[i]. I guard the index against a permissions array shorter than grantResults and fall back to "unknown permission". With permissions asked for camera and storage and grants {GRANTED, DENIED}, the code today shows the dialog and returns. With the new lines it does the same and also logs "Picture permission refused:" followed by the second permission asked. With {GRANTED, GRANTED} nothing is logged and takePicture runs as before. The empty-array branch gets a log line next to its existing dialog.

In the upload, a response whose success is not "1" shows the server message, but nothing records it or which ticket it concerned. I log the message with ticket.id1, which is the same id the request sends. The JSONException and the two outer catches log only e.toString(), which is the same shape as in sync and logOut, so the log line cannot tell which flow failed. I prefix each with what failed: an unreadable upload response, a request that could not be sent, a cropped picture that could not be read, and a cropper error. In sync, when feedback is false, a failure response is dropped silently. That means the startup sync can fail and nobody knows. I log the server message in every case and keep the feedback dialog as it is. I also give sync's JSONException a prefix.

Only CommonUtilities.logError is used, and it is already called throughout the file, so no new import is needed. No dialog text, request field, URL, timeout or retry setting changes, and neither does the order of dialog, tried and resume calls. Nothing the server or stored data relies on changes either.

Tests should pin down the parts a caller notices. The two permission cases must behave as before: the mixed result shows the camera message and does not open the camera, and the all-granted result opens it. onBackPressed must still do nothing. A scan test that inserts a ticket without its reservation should still end in the "No ticket found" dialog, with tried cleared when that dialog is dismissed. A cancelled capture result must not start the cropper.

@@ -234,6 +234,8 @@
                     if (vibrator != null)
                         vibrator.vibrate(200);
                     String decryptedCode = "";
+                    // Names the step being run, so the fallback below can log which one threw.
+                    String scanStage = "decrypt";
                     try {
                         // Base64 text may contain '+', and here every space in the scanned text is
                         // turned back into '+' before decrypting.
@@ -242,10 +244,14 @@
                         // The decrypted text is read as name##code, so "NAME##CODE1" looks up code
                         // CODE1 and later shows NAME; text without "##" throws and falls into the
                         // catch below.
-                        List<Ticket> list = Ticket.find(Ticket.class, "code =?", decryptedCode.split("##")[1]);
+                        scanStage = "split";
+                        String codePart = decryptedCode.split("##")[1];
+                        scanStage = "ticket lookup";
+                        List<Ticket> list = Ticket.find(Ticket.class, "code =?", codePart);
                         // No match shows a dialog whose dismissal clears tried and restarts the
                         // preview, so the user can sync and scan again.
                         if (list.size() == 0) {
+                            CommonUtilities.logError("Scan: decrypted code has no local ticket, a sync may be needed");
                             dialog = Global.setDialogView(activity, "No ticket found with this QR. Please sync", false);
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -258,7 +264,9 @@
                             ticket = list.get(0);
                             // The ticket's reservationId is matched against the id1 column to find
                             // the reservation whose name is shown as the holder.
+                            scanStage = "reservation lookup";
                             Reservation reservation = Reservation.find(Reservation.class, "id1 =?", String.valueOf(ticket.reservationId)).get(0);
+                            scanStage = "activation dialog";
                             // autoDismiss, outside-touch cancel and back-cancel are all off, so
                             // only the two buttons or a successful upload can close it.
                             dialog = new MaterialDialog.Builder(activity).title("ACTIVATE").customView(R.layout.dialog_checkin, false).titleGravity(GravityEnum.CENTER).autoDismiss(false).canceledOnTouchOutside(false).cancelable(false).show();
@@ -295,10 +303,14 @@
                             });
                         }
                     } catch (Exception e) {
+                        // Records which step failed and why before falling back, since a missing
+                        // reservation also lands here and would otherwise look like an unknown QR.
+                        CommonUtilities.logError("Scan: " + scanStage + " failed (" + e.toString() + "), falling back to raw code lookup");
                         // Fallback for any exception above: decryptedCode still holds the
                         // space-repaired raw text if decryption failed, or the decrypted text if
                         // the split failed, and that whole string is matched as a ticket code.
                         if (Ticket.find(Ticket.class, "code = ?", decryptedCode).size() == 0) {
+                            CommonUtilities.logError("Scan: raw code lookup found no ticket either");
                             dialog = Global.setDialogView(activity, "No ticket found with this QR. Please sync", false);
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -500,6 +512,10 @@
                 // The result returns to onActivityResult with REQUEST_IMAGE_CAPTURE.
                 activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
             }
+        } else {
+            // Without a camera app nothing opens and the activation dialog just stays up, so the
+            // reason is at least recorded.
+            CommonUtilities.logError("No camera app can handle ACTION_IMAGE_CAPTURE, picture not taken");
         }
     }
 
@@ -509,11 +525,15 @@
             // Code 0 matches the request made in checkPicturePermissions.
             case 0: {
                 if (grantResults.length > 0) {
-                    for (int grantResult : grantResults) {
+                    for (int i = 0; i < grantResults.length; i++) {
                         // A single refusal among the requested permissions shows the message and
                         // stops, so takePicture runs only when every requested permission was
                         // granted.
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            // The message names the camera even when storage was refused, so the
+                            // refused permission itself is logged.
+                            String refused = i < permissions.length ? permissions[i] : "unknown permission";
+                            CommonUtilities.logError("Picture permission refused: " + refused);
                             Global.setDialogView(activity, "Camera Permission is needed in order to continue", false);
                             return;
                         }
@@ -523,6 +543,7 @@
                 } else {
                     // An empty result array means the request was interrupted, which is answered
                     // with the generic message.
+                    CommonUtilities.logError("Picture permission request interrupted, no results returned");
                     Global.setDialogView(activity, "Permission is needed in order to continue", false);
                 }
 
@@ -535,9 +556,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles two stages: a finished photo starts the cropper, and the cropper's result is
-        // encoded and uploaded; a cancelled photo does nothing.
+        // encoded and uploaded; a cancelled photo is only logged.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             grabImage();
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The activation dialog stays open, so the user can press Activate again.
+            CommonUtilities.logError("Picture not taken, camera returned result code " + resultCode);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
@@ -591,10 +615,11 @@
                                         tried = false;
                                         mScannerView.resumeCameraPreview(resultHandler);
                                     } else {
+                                        CommonUtilities.logError("Picture upload refused for ticket " + ticket.id1 + ": " + message);
                                         Global.setDialogView(activity, message, false);
                                     }
                                 } catch (JSONException e) {
-                                    CommonUtilities.logError(e.toString());
+                                    CommonUtilities.logError("Unreadable picture upload response: " + e.toString());
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -613,14 +638,14 @@
 
                         VolleySingleton.getInstance(activity).addToRequestQueue(jsObjRequest);
                     } catch (Exception e) {
-                        CommonUtilities.logError(e.toString());
+                        CommonUtilities.logError("Can't send picture upload: " + e.toString());
                     }
                 } catch (IOException e) {
-                    CommonUtilities.logError(e.toString());
+                    CommonUtilities.logError("Can't read cropped picture: " + e.toString());
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A cropper error is only logged, leaving the activation dialog open.
-                CommonUtilities.logError(result.getError().toString());
+                CommonUtilities.logError("Cropping failed: " + result.getError().toString());
             }
         }
     }
@@ -704,12 +729,14 @@
                                 Global.setDialogView(activity, "Syncing Successful", true);
                             }
                         } else {
+                            // Logged even without feedback, so a failed startup sync leaves a trace.
+                            CommonUtilities.logError("Sync refused: " + message);
                             if (feedback) {
                                 Global.setDialogView(activity, message, false);
                             }
                         }
                     } catch (JSONException e) {
-                        CommonUtilities.logError(e.toString());
+                        CommonUtilities.logError("Unreadable sync response: " + e.toString());
                     }
                 }
             }, new Response.ErrorListener() {
